The sleep timer tests leave gaps. Cancelling a timer is checked by finding no alarm scheduled, but nothing checks that one was scheduled before. A custom time is only checked by its message, because a shorter timer replaces it at once. The "End of current song" switch is never seen on, and never switched off by hand. Please cover these: a custom time must replace a shorter timer and pause playback when it comes, and switching the mode off must let the next song play. The tests should also share their service setup and teardown instead of repeating it.

The first thing I look at is the cancel check in the timer test. It slides "Timer" to 30 minutes, checks the message, clicks "Cancel timer", and then asserts that `alarms.nextScheduledAlarm` is null. That last assertion is only worth something if an alarm existed a moment earlier, and nothing establishes that. A null result means either that the alarm was cancelled or that there never was one.

Take the 30-minute slide as an example, with a timer that shows "Sleep timer set for 30 minutes" but schedules nothing with `AlarmManager`. Under the present lines the set message matches, the cancelled message matches, and `nextScheduledAlarm` is null, so this part of the test passes. With a check for a non-null alarm straight after the set message, the same timer fails at the point where it goes wrong. With a correct timer, the alarm is present after the slide and absent after the cancel, and both checks hold.

The way of reading the alarm matters here. In Robolectric, `nextScheduledAlarm` takes the alarm off the shadow's queue as it returns it. If I used it before the cancel, I would empty the queue myself, and the null check afterwards would hold even if "Cancel timer" did nothing. `peekNextScheduledAlarm()` returns the alarm and leaves it scheduled, so it is the right call for the "is there one" question. The existing null checks can keep using `nextScheduledAlarm`, since they expect nothing to be there.

The custom time has a similar gap. The test picks "01" and "30" on the clock face, clicks "OK", and checks "Sleep timer set for 90 minutes". The very next step slides "Timer" to 15 minutes, which replaces the custom timer. So the 90-minute timer never gets to run out, and a dialog that showed the right message but set the wrong time would go unnoticed. I add the same non-null check after the message, which at least shows that a custom time schedules something, but the time itself needs its own case.

That case can also cover replacement in the other direction. The existing test puts 15 minutes over 90, so a shorter timer replaces a longer one. The reverse fails differently: if the old 15-minute alarm survives, the music stops far too early. I therefore set 15 minutes first and then choose 1 hour 30. After 89 minutes the player must still be playing, and after 2 more minutes, at 91, it must be paused. A leftover 15-minute alarm, or a dialog that sets only 60 minutes, would fail the check at 89; a custom time that is never scheduled would fail the one at 91.

I considered sliding from 15 to 30 minutes instead, which looks simpler. However, the end of the timer test treats the "Timer" label as a sign that the slider has gone back to its resting state, so the label probably reads differently while one of the slider's own options is set. Looking the slider up as "Timer" a second time might then not find it. Going through "Custom time" avoids that dependence and covers the untested time as well.

For the final check in that case I use `playWhenReady` rather than `isPlaying`. A queue that had simply run out would also report `isPlaying` as false, while `playWhenReady` normally stays true in that situation. A false `playWhenReady` says that something paused the player. At 89 minutes I do want `isPlaying`, because there the claim is that music is really going on. This relies on `Host.passTime` moving the clock without playing the library through to its end; that is probably how it works, but it still has to be checked for a step this long.

Next is the "End of current song" mode. The test waits for "[toggle off]" to conclude that the mode has ended, but it never observes the switch in the on state. If the switch always rendered as off, that wait would be satisfied immediately and would prove nothing. Waiting until "[toggle off]" is gone after the click gives the later wait something to detect. The same applies where the mode is set a second time before "Next", so I put the wait in both spots.

I express the on state as the absence of "[toggle off]" instead of looking for some text for an on switch, because the off text is the only one the test already relies on. This assumes that the screen has no other switch that is off. The present wait already rests on much the same assumption, since another off switch would make it meaningless, so I am comfortable with it.

The mode also has a way out that is not exercised: the user switches it off again. The new case clicks "End of current song", waits for the switch to be on, clicks it again, waits for it to be off, and plays the song to its end. With working code the index goes from 0 to 1 and `playWhenReady` stays true. If the switch only changed its appearance and the pause stayed armed, the player would stop at index 0 and the index check would fail. I leave out the message shown on switching off, because I do not know its wording and the behaviour is what matters.

With two more tests, the repeated frame becomes harder to justify. Each test binds the service, opens a `try`, calls `playFromTheLibrary`, fetches the player, and stops the service in `finally`. I turn the helper into `withTheSleepTimerOpen`, which does all of that and passes the activity and the player to a block. A test can then no longer forget to stop the service, which could otherwise disturb whichever test runs next.

A JUnit `@Before` and `@After` pair would be the other obvious way to share this. It would need `lateinit` properties for the activity and the player, and it would separate the setup from the tests that read them. A function taking a block keeps both as plain local values. It also sits at the same nesting depth as the present `try`, so the bodies of the existing tests keep their shape and their order of steps.

The order inside the helper has to stay as it is today: bind the service, start the library, open the player sheet, open the sleep timer, and only then read `service.mediaSession.player`. The setup steps also have to be inside the `try`, so that a failure while opening the sheet still stops the service. The private `playFromTheLibrary` has no remaining purpose once all the tests go through the new helper, so its comment about the song order moves there. All of the existing assertions stay, and the only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 import com.dalrelia.pixelplayeross.compose.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,12 +31,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** MainActivity, playing the library from its first song, Night Drive (then Paper Moon and Quiet Hour), the Sleep timer open. */
-    private fun playFromTheLibrary(service: com.dalrelia.pixelplayeross.data.service.MusicService): android.app.Activity {
-        val activity = PastSetup.playingTheLibrary(app, folder, service)
-        Screen.click(activity, "Album art for Night Drive") // the mini player opens the player sheet
-        Screen.click(activity, "Sleep timer")
-        return activity
+    /**
+     * Runs [block] on MainActivity, playing the library from its first song, Night Drive (then Paper Moon and Quiet Hour), the
+     * Sleep timer open, and on the service's player; the service is stopped after it, whether it passes or fails.
+     */
+    private fun withTheSleepTimerOpen(block: (android.app.Activity, androidx.media3.common.Player) -> Unit) {
+        val service = Host.bindMusicService(app)
+        try {
+            val activity = PastSetup.playingTheLibrary(app, folder, service)
+            Screen.click(activity, "Album art for Night Drive") // the mini player opens the player sheet
+            Screen.click(activity, "Sleep timer")
+            block(activity, service.mediaSession.player)
+        } finally {
+            Host.stopMusicService()
+        }
     }
 
     /** Plays the current song's last half second: the player pauses at its end, or goes on. */
@@ -48,12 +57,10 @@
     @Test
     fun theTimerSetFromThePlayerPausesItWhenItsTimeComesAndCancelTimerCancelsIt() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val service = Host.bindMusicService(app)
-        try {
-            val activity = playFromTheLibrary(service)
-            val player = service.mediaSession.player
+        withTheSleepTimerOpen { activity, player ->
             Screen.slide(activity, "Timer", 2f) // the minutes slider's second option: 30 min
             assertEquals("Sleep timer set for 30 minutes", ShadowToast.getTextOfLatestToast())
+            assertNotNull(alarms.peekNextScheduledAlarm()) // peeked at, so that it is left for Cancel timer to cancel
             Screen.click(activity, "Cancel timer")
             assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast())
             assertNull(alarms.nextScheduledAlarm)
@@ -64,6 +71,7 @@
             Screen.click(activity, "30")
             Screen.click(activity, "OK")
             assertEquals("Sleep timer set for 90 minutes", ShadowToast.getTextOfLatestToast())
+            assertNotNull(alarms.peekNextScheduledAlarm())
             // The slider's first option, 15 min, replaces it; its alarm goes off as its time comes, as Android sets it off.
             Screen.slide(activity, "Timer", 1f)
             assertEquals("Sleep timer set for 15 minutes", ShadowToast.getTextOfLatestToast())
@@ -75,19 +83,15 @@
             val ended = { shown: String -> shown.contains("\n- \"Cancel timer\"") && shown.contains("- \"Timer\"") }
             assertTrue(ended(Screen.await(activity, ended)))
             assertNull(alarms.nextScheduledAlarm)
-        } finally {
-            Host.stopMusicService()
         }
     }
 
     @Test
     fun endOfCurrentSongPausesAtItsEndOrEndsWhenTheSongChangesFirst() {
-        val service = Host.bindMusicService(app)
-        try {
-            val activity = playFromTheLibrary(service)
-            val player = service.mediaSession.player
+        withTheSleepTimerOpen { activity, player ->
             Screen.click(activity, "End of current song")
             assertEquals("Playback will stop at the end of this song", ShadowToast.getTextOfLatestToast())
+            Screen.await(activity) { !it.contains("[toggle off]") }
             playToTheEnd(player)
             assertFalse(player.playWhenReady)
             assertEquals(0, player.currentMediaItemIndex)
@@ -95,21 +99,17 @@
 
             // Set again, then the next song comes first: the mode ends and says so.
             Screen.click(activity, "End of current song")
+            Screen.await(activity) { !it.contains("[toggle off]") }
             Screen.click(activity, "Next")
             Screen.await(activity) { it.contains("[toggle off]") }
             assertEquals("Song changed from the previous song to the current song", ShadowToast.getTextOfLatestToast())
             assertEquals(1, player.currentMediaItemIndex)
-        } finally {
-            Host.stopMusicService()
         }
     }
 
     @Test
     fun stopAfterTwoSongsPausesAtTheSecondSongsEnd() {
-        val service = Host.bindMusicService(app)
-        try {
-            val activity = playFromTheLibrary(service)
-            val player = service.mediaSession.player
+        withTheSleepTimerOpen { activity, player ->
             Screen.slide(activity, "Stop after once", 2f) // the play-count slider
             Screen.await(activity) { it.contains("Stop after 2 times") }
             playToTheEnd(player)
@@ -119,8 +119,35 @@
             playToTheEnd(player)
             assertFalse(player.playWhenReady)
             assertEquals(1, player.currentMediaItemIndex)
-        } finally {
-            Host.stopMusicService()
+        }
+    }
+
+    @Test
+    fun aCustomTimeReplacesAShorterTimerAndPausesThePlayerWhenItComes() {
+        withTheSleepTimerOpen { activity, player ->
+            Screen.slide(activity, "Timer", 1f) // 15 min
+            Screen.click(activity, "Custom time")
+            Screen.click(activity, "01")
+            Screen.click(activity, "30")
+            Screen.click(activity, "OK")
+            // The 15 minutes pass and the music plays on, until the 90 have passed.
+            Host.passTime(app, Duration.ofMinutes(89))
+            assertTrue(player.isPlaying)
+            Host.passTime(app, Duration.ofMinutes(2))
+            assertFalse(player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun endOfCurrentSongSwitchedOffLetsTheNextSongPlay() {
+        withTheSleepTimerOpen { activity, player ->
+            Screen.click(activity, "End of current song")
+            Screen.await(activity) { !it.contains("[toggle off]") }
+            Screen.click(activity, "End of current song")
+            Screen.await(activity) { it.contains("[toggle off]") }
+            playToTheEnd(player)
+            assertEquals(1, player.currentMediaItemIndex)
+            assertTrue(player.playWhenReady)
         }
     }
 }
